The select-all button ignores what is actually selected. If every colour or size arrives already selected, the first tap selects them all again and nothing visibly changes. After single items are ticked or unticked, the next tap just does the opposite of the previous tap. The button should follow the real selection, both on entry and on each tap, so one tap always does the obvious thing.

Today `isAllChoosed` starts as false and the select-all branch in `onClick` only flips it. Whatever the flag becomes is then written into every item of `datas`. Nothing reads the items' own `isSelected()` values to decide what the tap should mean. `onCreate` already walks the list to fill `positions`, but it never uses that walk to set the button. The flag and the label therefore describe the last tap, not the list.

Take three colours that all arrive selected. Under the present lines `isAllChoosed` is false and the label keeps its layout text. The first tap sets the flag to true, shows "取消全选" and writes true into items that are already true, so the list looks unchanged. Under the new lines, `onCreate` sees that every item is selected. It sets `isAllChoosed` to true and shows "取消全选" right away, so the first tap clears all three.

A second case: the user taps select-all on two sizes, so the flag is true, then unticks item 1. The adapter probably writes into the same objects, because it receives this very list. Today the next tap flips the flag to false and clears both items, although the user most likely wanted item 1 back. With the new lines the tap asks the list: item 1 is false, so the tap selects both.

I add one small helper, `isAllSelected()`. It returns true only when `datas` is non-null, non-empty and every element reports selected, cast to `ColorType` for type "00" and to `SizeData` otherwise, the same split the rest of the file uses. `onCreate` calls it once after the type branches to set `isAllChoosed` and the label. The select-all case calls it instead of testing the stored flag. I keep `isAllChoosed` and keep assigning it, so the loop that writes the flag into every item stays as it is. I considered updating the label from the adapter whenever a single item changes. That would need a callback from `TypeChoosenAdapter`, which lies outside this screen, and the tap-time check already removes the wrong action. The label can still lag behind single-item taps, but it is correct again after every select-all tap.

An empty list counts as not all selected, so the label reads "全选" and a tap writes nothing. If `type` is neither "00" nor "01", `datas` stays null and the helper returns false instead of failing in `onCreate`. The select-all loop still reads `datas.size()` exactly as before. Back, cancel, save and the hardware back key do not change, and neither does the result under "result" with code 2. A test should pin three things. A fully selected list shows "取消全选" on entry and is cleared by one tap. A partly selected list is fully selected by one tap, whatever the previous tap did. Cancel after such taps still restores exactly `positions`.

@@ -88,6 +88,29 @@
                 setData(datas);
             }
         }
+        // Start the select-all button from the entry selection, so a list that arrives fully
+        // selected offers "取消全选" straight away.
+        isAllChoosed = isAllSelected();
+        tvChooseAll.setText(isAllChoosed ? "取消全选" : "全选");
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected. An empty or
+     * missing list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = type.equalsIgnoreCase("00")
+                    ? ((ColorType)datas.get(i)).isSelected()
+                    : ((SizeData)datas.get(i)).isSelected();
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,10 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chooseAll:
-                // The flag only flips on each tap and is not recomputed from the items. After the
-                // user changes single items, the next tap still sets all of them to the opposite
-                // of the last tap.
-                if (isAllChoosed) {
+                // The tap follows the items themselves: if every item is selected now, it clears
+                // them all, otherwise it selects them all, whatever the last tap did.
+                if (isAllSelected()) {
                     isAllChoosed = false;
                     tvChooseAll.setText("全选");
                 } else {
